When the cartoon screen opens on a preselected style while the device is offline, the user sees the no-network message and generation is skipped. Nothing picks it up again once the connection returns, so the style stays selected with no result.

After the message, the screen should start that generation by itself as soon as a usable network appears, at most once for that attempt and only while the screen is started. If another style has been selected or the category list has been refreshed in the meantime, the old attempt must be dropped. Opening online must behave as it does today.

The first collector builds an AiAvatarResultBean for the style that matches the fragment's image path, stores it in selectedStyle, and then checks the network. If activeNetwork is null, it enqueues the R.string.br message and leaves through return@collect. If the capabilities are null or report none of five transports, it does the same. Only past both checks does it call startAiCartoon.

The cause of the gap is that the network is read once, at the moment an emission is handled. The selection has already been applied by then, so the screen looks ready, but the automatic start is gone. The collector does receive later emissions, yet nothing here ties an emission to the network returning. The user probably has to pick a style again to get a result.

The remedy that fits this code is to let the offline branch wait instead of return. Showing the message stays as it is. After it, the collector suspends until a network with one of the same five transports is reported, and then falls through to the one existing startAiCartoon call. The alternative is a pending flag plus a third coroutine watching the network. That would split one decision over two places and need its own rules for clearing the flag, so I prefer to keep the wait where the decision is made.

Suspending inside collect has a cost, though. While the block waits for a network, a newer category list would not be handled, and the adapters would keep the old data for as long as the device is offline. So the first collector has to become collectLatest. A new emission then cancels the wait, and the new list goes through matching and the network check from the start. For an emission that never waits, I expect no difference, because the rest of the block probably contains no suspending call.

The wait needs a source of network changes. ConnectivityManager offers callbacks, and callbackFlow turns them into a flow that unregisters its callback in awaitClose. That covers every way the wait can end, whether by success, a newer emission or the scope being cancelled. I use onCapabilitiesChanged rather than onAvailable, because it hands over the capabilities directly, and the platform documentation warns against querying them from inside onAvailable.

For registration I choose registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. registerDefaultNetworkCallback sits closer to the activeNetwork check, but it needs API 24, and I would have to confirm the minimum SDK before relying on it. When there is no active network, the first internet network to come up normally becomes the active one, so the two should agree in the case that matters. The request leaves out VPN networks by default, which does no harm, since a VPN runs over another network that matches by itself.

The transport test is now needed twice, once for the immediate check and once for each reported network. I move it into a helper on nullable NetworkCapabilities, so both sides share one definition of usable. The present condition rejects null or the absence of all five transports. The helper accepts non-null capabilities with at least one of them, which is the exact negation. It still does not ask whether the network is validated, so a captive portal counts as usable, just as it does today.

The wait must also respect the lifecycle. The collectors here run from CREATED, but a generation that starts by itself while the user is in another app would be surprising, so the wait uses flowWithLifecycle with STARTED. The callback is then registered only while the fragment is started. From Android 8 on, registering reports the networks that are already up, so a connection that returned in the background is noticed when the user comes back. Older versions may need the next capability change first, which I accept.

Two endings of the wait must not start anything. If the lifecycle is destroyed, the flow completes without a match, so I use firstOrNull, which gives null there, whereas first would throw. If selectedStyle no longer holds the object that this attempt created, another selection has taken over. I compare by identity, because an equal bean set by a later tap still belongs to a different action. Repeating the same style offline may therefore drop the automatic start, and that is the safer side to err on.

Take a matching style and a device in airplane mode. Today activeNetwork is null, the message is enqueued, the block returns, and startAiCartoon is not called even if Wi-Fi connects ten seconds later. With the change the same message appears, the block waits, the Wi-Fi capabilities satisfy TRANSPORT_WIFI, and startAiCartoon runs once. Further capability updates for that network have no effect, because firstOrNull has already stopped collecting.

Now take a device whose active network reports only a Bluetooth transport. Today all five hasTransport calls return false, so the user gets the message and no start. With the change the immediate check gives the same answer, and the wait ignores that network if it is reported again. When cellular comes up, the start follows. With Wi-Fi present from the beginning, both versions go straight to startAiCartoon, without a message and without registering a callback.

A test should pin the offline case: one message, no start before a usable network is reported, and exactly one start after it. Further cases should cover a changed selectedStyle during the wait, a second emission during the wait, a fragment that is stopped when the network returns, and a fragment destroyed while waiting, which must end quietly with the callback unregistered. The comments about return@collect and about the network check having passed also stop being true, as does the file header's remark that generation needs a network to be present, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Feeds an AI cartoon style picker from two view model flows by launching two coroutines on the
  * receiver scope. Each collects only while the fragment lifecycle is at least CREATED. The first
  * rebuilds the sorted category list and the flattened style list for the adapters, and selects the
- * style whose image path matches the fragment's. If a matching style is found and a network is
- * present, it starts generation. The second reacts to progress, error and image events by updating
+ * style whose image path matches the fragment's. If a matching style is found, it starts
+ * generation, waiting for a usable network first when there is none. The second reacts to
+ * progress, error and image events by updating
  * progress, messages, selection and the bottom panel. The selectedStyle set by the first collector
  * is what the image handler records and loads from cache.
  */
@@ -11,12 +12,19 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.text.TextUtils
 import android.view.Gravity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import melvorio.photoeditor.cartoon.cartoonphotoeditor.R
 
@@ -25,7 +33,7 @@
         fragment.aiCartoonViewModel.uiState.flowWithLifecycle(
             lifecycle = fragment.lifecycle,
             minActiveState = Lifecycle.State.CREATED
-        ).collect { avatarList ->
+        ).collectLatest { avatarList ->
             val newAvatarList =
                 avatarList.toMutableList().sortedWith(AvatarComparator(fragment))
             // Clearing before addAll makes each emission replace the previous lists instead of
@@ -58,33 +66,29 @@
                     // styleIndex takes the item's own index field, not its position in the
                     // combined list used for scrolling and selection.
                     fragment.styleIndex = item.index
-                    fragment.selectedStyle =
+                    val pendingStyle =
                         AiAvatarResultBean(StringDecoder.decode("", ""), style, imagePath, item.isEnhance)
+                    fragment.selectedStyle = pendingStyle
                     val context = fragment.requireContext()
                     val manager =
                         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val activeNetwork = manager.activeNetwork
-                    // return@collect ends handling of this emission only; the selection above
-                    // stays applied, startAiCartoon is skipped, and the collector keeps receiving
-                    // later emissions.
-                    if (activeNetwork == null) {
+                    val isOnline = activeNetwork != null &&
+                        manager.getNetworkCapabilities(activeNetwork).hasUsableTransport()
+                    if (!isOnline) {
                         ToastManager.enqueueMessage(fragment.getString(R.string.br))
-                        return@collect
-                    }
-                    val networkCapabilities = manager.getNetworkCapabilities(activeNetwork)
-                    // A network counts as usable only if it reports at least one of these five
-                    // transports; null capabilities are treated like no network.
-                    if (networkCapabilities == null ||
-                        !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                        !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
-                        !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) &&
-                        !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
-                        !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
-                    ) {
-                        ToastManager.enqueueMessage(fragment.getString(R.string.br))
-                        return@collect
-                    }
-                    // Reached only when a matching style exists and the network check passed.
+                        // The selection above stays applied while this waits for a network. A newer
+                        // emission cancels the wait, and null means the lifecycle was destroyed.
+                        val capabilities = manager.networkCapabilitiesFlow().flowWithLifecycle(
+                            lifecycle = fragment.lifecycle,
+                            minActiveState = Lifecycle.State.STARTED
+                        ).firstOrNull { it.hasUsableTransport() }
+                        // Another selection made during the wait replaces this attempt.
+                        if (capabilities == null || fragment.selectedStyle !== pendingStyle) {
+                            return@collectLatest
+                        }
+                    }
+                    // Reached only when a matching style exists and a usable network was found.
                     fragment.startAiCartoon()
                 } else {
                     // No style matches the path, so both scroll positions reset to the first
@@ -233,3 +237,32 @@
         }
     }
 }
+
+// A network counts as usable only if it reports at least one of these five transports; null
+// capabilities are treated like no network.
+private fun NetworkCapabilities?.hasUsableTransport(): Boolean =
+    this != null && (
+        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+            hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
+            hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
+        )
+
+// Emits the capabilities of each internet network as they are reported. The callback stays
+// registered only while the flow is collected.
+private fun ConnectivityManager.networkCapabilitiesFlow(): Flow<NetworkCapabilities> = callbackFlow {
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            trySend(networkCapabilities)
+        }
+    }
+    val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build()
+    registerNetworkCallback(request, callback)
+    awaitClose { unregisterNetworkCallback(callback) }
+}
